When several chat notifications from other establishments are pending at once, the app opens one OK popup per entry. They appear back to back, so the user has to dismiss a stack of near-identical dialogs that differ only by establishment name. If the same establishment appears in more than one entry, its popup even shows up twice. We want every pending establishment gathered into a single popup that names each of them once. A lone pending establishment should look exactly as it does today, and the same entries should be cleared from the pending file as now.

The pending notifications sit in a shared preferences file, one string value per key. Each value is a JSON object with "establishment_id" and "establishment_name". After the 3000 ms delay in check_notification_push, get_External_Popup_Pending walks over getAll() and handles each entry on its own. It parses the value, calls Show_Alert_Text with a title made of the NEW_MESSAGES_FROM text plus the establishment name, and then calls Del_External_Popup_Pending with the id taken from the JSON. Show_Alert_Text builds a fresh AlertStay for every call and shows it under the same "alert_dialog" tag. So with N valid entries the user gets N dialogs opened in one burst, and the body text PLEASE_CHECK_IN_HOTEL_APP is repeated in each of them.

The cause is simply that showing the popup happens inside the loop. The loop is the only place that knows about every pending entry, but it reacts to each one as soon as it reads it. To produce one popup, the loop has to gather first and show afterwards.

My plan is to keep the loop's parsing exactly as it is: the same getString call, the same checkStr test and the same two getString calls on the JSON. The loop will only record the id and the name into two parallel ArrayLists. Once the loop finishes, and if anything was recorded, Show_Alert_Text runs once. Its title is the NEW_MESSAGES_FROM text, a space, and the recorded names joined with ", ". The body text stays the same. After that, Del_External_Popup_Pending runs for each recorded id. The join lives in a small static helper next to Show_Alert_Text. It puts ", " before every name except the first, based on the index and not on whether the builder is already non-empty. That way an establishment whose name is an empty string does not swallow the separator of the next one.

I considered keeping one popup per establishment and only dropping duplicates. That would fix the repeated-name case but not the stack of dialogs, which is the real nuisance. I also considered a new string key for a plural title such as "new messages from several establishments". That text does not exist in the resources this code reads through Funciones_Utilidades.Obtener_String_Key, and inventing a key would show a raw or missing string. Reusing NEW_MESSAGES_FROM followed by a list of names works for one name and for many, and needs no new resources.

Duplicates are settled by id, not by name. If two entries carry the same "establishment_id", the second one is skipped when recording, so that establishment appears once in the title and its key is deleted once. Two different establishments that happen to share a display name keep their own ids and both appear. That is correct, since they are separate chats.

The deletion rule does not change. The key removed is still the id from the JSON, not entry.getKey(). I am moving that comment down to the deletion loop so it stays next to the code it describes. An entry stored under some other key therefore stays in the file, as it does today. Changing that would change which data persists between launches, and that is outside this task.

The per-entry failure paths also stay as they are. A value that is not a String makes getString throw, and the inner catch skips it. A value that fails to parse, or that lacks either field, throws inside the inner try before anything is recorded, so it is neither shown nor deleted. Today such an entry is also never shown and never deleted, because the exception comes before both calls. Empty values fail checkStr, are not recorded and stay in the file, and the existing comment on that still holds.

The order of side effects shifts only slightly. Today each popup is shown just before its key is deleted. Afterwards the single popup is shown first and then every recorded key is deleted. Show_Alert_Text swallows its own exceptions and so does Del_External_Popup_Pending, so an error in one cannot stop the other, just as before. Nothing goes through the outer catch that did not go through it before, other than ArrayList operations that do not throw here and the Obtener_String_Key calls for the title and body, which now run outside the inner try.

Take an example with two keys, "12" and "40". Their values are {"establishment_id":"12","establishment_name":"Norte"} and {"establishment_id":"40","establishment_name":"Sur"}. Today the user gets a popup titled with the NEW_MESSAGES_FROM text followed by " Norte", then a second one ending in " Sur". Both keys are removed. With the new code there is one popup, titled with the NEW_MESSAGES_FROM text followed by " Norte, Sur" or " Sur, Norte", and both keys are removed. The order of names follows the iteration order of the map that getAll returns, which is probably a plain hash map copy with no defined order. The popup is only informational, so I am not sorting. A test should not depend on the order.

A second example uses keys "12" and "12b", both holding JSON with id "12" and name "Norte". Today, when "12" is read before "12b", the user sees two identical popups, Del_External_Popup_Pending("12") runs twice, and "12b" stays in the file. Afterwards there is one popup ending in " Norte", the "12" key is deleted once, and "12b" still stays. The only difference the user notices is the missing duplicate.

A single pending entry gives a one-element list, and the helper returns that name unchanged. The title is then exactly the NEW_MESSAGES_FROM text, a space and the name, the same string as today. An empty file, or a file holding only empty or unparsable values, records nothing, so the size check stops any popup from opening. That matches today, where such entries never reached Show_Alert_Text.

Callers are unaffected. Activity_Principal calls check_notification_push with just the context in one place and with two arguments in another, and the one-argument signature and its delay stay as they are. Check_External_Popup_Peding, Show_Alert_Text and Del_External_Popup_Pending keep their signatures and behaviour. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones.

Two comments become stale and need new wording. The header comment says get_External_Popup_Pending turns each JSON entry into an OK popup. It should now say that the entries are gathered into one popup and each key named by an id is removed. The javadoc on check_notification_push should mention that everything pending ends up in one popup.

Tests should pin down several cases. A single valid entry produces exactly one Show_Alert_Text call with today's title. Two entries with distinct ids produce one call whose title contains both names separated by ", ". Two entries sharing an id produce one name and one deletion. A malformed or empty entry is neither listed nor deleted, and it leaves no popup when it is the only one. The join helper can be checked on its own for zero, one and three names, including an empty name in the middle, which should give "a, , c".

@@ -1,8 +1,10 @@
 /*
  * Shows chat notifications from other establishments that were left pending in a shared
  * preferences file. check_notification_push first tests whether that file has any entry. If it
- * does, it reads the file 3 seconds later through get_External_Popup_Pending. That method turns
- * each JSON entry into an OK popup and then removes the key named by its "establishment_id".
+ * does, it reads the file 3 seconds later through get_External_Popup_Pending. That method reads
+ * every JSON entry, gathers the establishments with pending messages into a single OK popup that
+ * names each of them once, and then removes, for each of them, the key named by its
+ * "establishment_id".
  */
 package es.obnotix.parkparquesreunidos.function;
 
@@ -15,6 +17,8 @@
 import es.obnotix.alertas.AlertStay;
 import es.obnotix.parkparquesreunidos.Activity_Principal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +48,22 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Joins the establishment names with ", " in the order given. An empty list gives "" and a
+     * single name is returned as it is.
+     */
+    public static String Join_Establishment_Names(List<String> nombres)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nombres.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(nombres.get(i));
+        }
+        return builder.toString();
     }
 
     // Comprueba si hay notificaciones externas pendientes de mostrar
@@ -89,6 +109,9 @@
         try {
             SharedPreferences getPrefs = context.getSharedPreferences(Funciones_Respoke_Intermedias.get_CHAT_EXTERNAL_PENDING_POPUP(), context.MODE_MULTI_PROCESS);
             Map<String, ?> prefsMap = getPrefs.getAll();
+            // Establishments with pending messages, in the order they are read, each id once.
+            List<String> ids_establecimientos = new ArrayList<String>();
+            List<String> nombres_establecimientos = new ArrayList<String>();
             for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
 
                     // A value that is not a String makes getString throw. The inner catch skips
@@ -100,16 +123,28 @@
                             JSONObject jsonResponse = new JSONObject(Informacion_Devuelta_Contact);
                             String id_establecimiento = jsonResponse.getString("establishment_id");
                             String nombre_establecimiento = jsonResponse.getString("establishment_name");
-                            Show_Alert_Text(context, Funciones_Utilidades.Obtener_String_Key(context, "NEW_MESSAGES_FROM") + " " + nombre_establecimiento, Funciones_Utilidades.Obtener_String_Key(context, "PLEASE_CHECK_IN_HOTEL_APP"));
-                            // The key removed is the establishment id from the JSON, not
-                            // entry.getKey(), so the entry is cleared only when it was stored
-                            // under that id.
-                            Del_External_Popup_Pending(context, id_establecimiento);
+                            // Several entries with the same establishment id give it only one
+                            // place in the popup and one removal.
+                            if (!ids_establecimientos.contains(id_establecimiento)) {
+                                ids_establecimientos.add(id_establecimiento);
+                                nombres_establecimientos.add(nombre_establecimiento);
+                            }
                         }
                     } catch (Exception nullo) {
 
                     }
                 }
+
+            if (ids_establecimientos.size() > 0) {
+                // A single popup for every pending establishment instead of one popup each.
+                Show_Alert_Text(context, Funciones_Utilidades.Obtener_String_Key(context, "NEW_MESSAGES_FROM") + " " + Join_Establishment_Names(nombres_establecimientos), Funciones_Utilidades.Obtener_String_Key(context, "PLEASE_CHECK_IN_HOTEL_APP"));
+                // The key removed is the establishment id from the JSON, not
+                // entry.getKey(), so the entry is cleared only when it was stored
+                // under that id.
+                for (String id_establecimiento : ids_establecimientos) {
+                    Del_External_Popup_Pending(context, id_establecimiento);
+                }
+            }
 
             }catch (Exception nullo)
             {
@@ -120,7 +155,8 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. The read is posted 3000 ms later, and only when an entry is pending.
+     * one. The read is posted 3000 ms later, and only when an entry is pending. All establishments
+     * pending at that moment are then shown together in one popup.
      */
     public static void check_notification_push(final Context context)
     {
